Callers have no reliable way to tell whether a technical reading reports a violation. The violation code is optional, and an empty element reads back as an empty string rather than null. A plain null check therefore treats it as a reported violation. A single yes/no answer on the reading is wanted.

The violation code is the only optional element in this type. When the element is missing, `nsViolationCode` stays null. When the element is present but empty, or holds only whitespace, `CollapsedStringAdapter` collapses it to an empty string on unmarshal. A caller that pulls the reading out of either enclosing type and asks whether `getNSViolationCode()` is null gets different answers for cases that mean the same thing: no violation code. The setter also takes any string as given, so a value built in code can be blank without being empty.

I want one method on the reading itself that answers "is there a violation code here". The class uses `XmlAccessType.FIELD`, so JAXB ignores ordinary methods. A new non-property method changes neither the marshalled output nor the `propOrder`. I name it with a `has` prefix rather than `is` or `get`, so that bean-style tooling does not mistake it for another property. I rule out normalising blanks to null inside the setter. That would change what existing callers get back from `getNSViolationCode()`, and a read-only check avoids that.

The check is `nsViolationCode != null && !nsViolationCode.trim().isEmpty()`. Here `trim()` covers spaces, tabs and line breaks, which are the characters the token adapter collapses. A code with surrounding spaces still counts as present. Some examples:
- `<NSViolationCode/>`: the field holds "", the null check says a violation is present, and the new method returns false.
- No element at all: the field stays null and the method returns false.
- `setNSViolationCode("  ")`: the method returns false.
- `setNSViolationCode(" 05 ")`: the method returns true, while the getter still returns " 05 " unchanged.

The field comment says only that this is the type's only optional element and that the setter accepts null. I extend it to note the empty-string case and to point readers at the presence check. A test should cover four cases: null, an empty element unmarshalled from XML, whitespace set through the setter, and a real code. It should also confirm that marshalling a populated object emits the same elements as before.

@@ -50,7 +50,9 @@
     @XmlElement(name = "EventDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventDateTime;
-    // This is the only optional element in this type, and its setter accepts null.
+    // This is the only optional element in this type, and its setter accepts null. An empty
+    // element unmarshals to an empty string rather than null, so ask hasNSViolationCode() instead
+    // of comparing the getter with null when checking whether a violation was reported.
     @XmlElement(name = "NSViolationCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.11.0")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -103,4 +105,16 @@
     public void setNSViolationCode(String value) {
         this.nsViolationCode = value;
     }
+
+    /**
+     * Tells whether this reading carries a violation code. A missing element leaves the field
+     * null, and an empty or whitespace-only value, which the token adapter collapses to an empty
+     * string on unmarshal, is treated as absent as well. FIELD access keeps JAXB from binding
+     * this method.
+     *
+     * @return true if a non-blank violation code is set
+     */
+    public boolean hasNSViolationCode() {
+        return nsViolationCode != null && !nsViolationCode.trim().isEmpty();
+    }
 }
